The swipe-to-dismiss test can pass without proving anything. If the box never gets attached, or if it goes away on any touch at all, the final "no parent" check still holds. The test should confirm the box is showing before the swipe, and that a small drag leaves it in place.

The swipe test shows a box, idles for 500 ms, and sends a down, ten moves of 60 px each and an up to the overlay. It then idles for two seconds and asserts that `box.view.getParent()` is null. That final check is the only assertion. It is also exactly what a box that never reached the overlay would report. So a regression where `show()` stops attaching the view would pass this test. It also never tells a real horizontal swipe apart from a box that removes itself on any touch. The test should prove the gesture matters, and today it does not.

I want two things. First, before the gesture, assert with `assertSame` that the view sits in the overlay, as the button test already does. Second, add a counterpart where the same gesture is tiny: ten moves of 1 px, 10 px in all over about 110 ms. After it, the box must still be attached. The gesture code is needed twice with only the step size changing. So I move the down/move/up sequence into a static helper next to `shown()`, taking the overlay, the view and the step. I prefer that to copying the eight lines into a second test, where the two copies could drift apart. The long swipe keeps its exact values: step 60 gives moves to x + 60 through x + 600 and an up at x + 600, as now.

The short drag starts at the same point, 5 px inside the box's left edge. That is probably on the text rather than the button, so it should not count as a button click. After it I idle for 500 ms, the same settle time the tests already use after `show()`. That is long enough for any snap-back to run, without relying on how long the box stays up by itself.

Take a box that never attaches. Today the swipe test passes, because the parent is null both before and after. With the precondition it fails at the `assertSame`. Now take a box that dismisses on touch-down. Today the swipe test passes. Under the new case, the 10 px drag leaves `box.view.getParent()` null, so the `assertSame(overlay, ...)` at the end fails.

@@ -37,6 +37,17 @@
         return box.view.findViewById(id);
     }
 
+    private static void swipe(ViewGroup overlay, View view, int step) {
+        float x = view.getLeft() + 5;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
     @Test
     public void boxShowsInOverlayAndItsButtonActsAndDismisses() {
         int[] clicks = {0};
@@ -71,15 +82,20 @@
         box.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewGroup overlay = game.get().findViewById(ScInfoBox.containerId);
-        float x = box.view.getLeft() + 5;
-        float y = box.view.getTop() + box.view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 60, y, 0));
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 600, y, 0));
+        assertSame(overlay, box.view.getParent());
+        swipe(overlay, box.view, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(box.view.getParent());
     }
+
+    @Test
+    public void shortHorizontalDragLeavesTheBoxShown() {
+        ScInfoBox box = ScInfoBox.make("Saved", 0, "Undo", null);
+        box.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup overlay = game.get().findViewById(ScInfoBox.containerId);
+        swipe(overlay, box.view, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(overlay, box.view.getParent());
+    }
 }
